Marking a chapter as done does not refresh the progress the course screen shows. The done report goes to the service, but the published progress keeps its earlier value until something reloads it by hand. I want a way to mark a chapter done that, once the service accepts it, fetches the course's progress again. The caller should still get the service reply as it does today.

Today loadData asks the service for a course's progress, with this view model as the callback, and publishes the result through mLiveData. Both send methods pass the caller's callback straight to apiServiceManager.sendProgressLearning. They differ only in the flag, "false" or "true". So the reply goes to the caller and the view model never learns whether a chapter was accepted as done. Whatever mLiveData held before the report stays there. The course curriculum fragment observes getData() and calls loadData itself, so after a chapter is finished its screen probably shows stale progress until it reloads on its own.

I could change sendProgressLearnedDone to reload after every success. But that method is already called directly with a caller's callback, and adding a second network request to it would change what existing callers trigger. I could also reload from the stored courseId and token fields. Those are only set by some callers, though, while the send methods take courseId and token as arguments. So I am adding a separate method, sendProgressLearnedDoneAndReload. It sends the same "true" report but wraps the caller's callback in an anonymous Callback. The wrapper forwards onResponse and onFailure unchanged. After forwarding a successful response, it calls loadData with the same token and courseId it was given. The existing send methods stay exactly as they are. I use raw Callback types to match the surrounding code, and I mark the captured parameters final so the anonymous class can use them.

Edge cases. On a response that is not successful, I forward it and do not reload, so mLiveData keeps its previous value. It does not become an error object, because the chapter state did not change. On a network failure, I only forward onFailure. The reload itself goes through the existing onResponse and onFailure of this class. A failed reload therefore publishes the usual error response, with the same "error " or "error onFailure" texts. The caller's callback runs before the reload starts, and the fresh progress arrives later through getData(). The header comment says both send methods leave the reply to the caller. That stays true for those two, but I extend the comment to describe the third variant.

Example. With courseId "1", chapterId "102" and a 200 reply, sendProgressLearnedDone today hands the response to the callback and leaves mLiveData as it was. The new method hands the same response to the callback, then calls getProgressLearning with the token and "1", and publishes the returned body. With a 500 reply, both forward the response and mLiveData stays unchanged.

A test should check three things. A successful done report triggers exactly one progress load for the same course and token. A failed or unsuccessful report triggers none. The caller's callback receives the original call and response in every case.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's learning progress for a course and reports chapter progress back to the service.
- * loadData fetches progress with this object as callback and publishes it through LiveData. Both
- * send methods share one service call and differ only in the flag string, "false" for progress and
- * "true" for a chapter marked done, with the caller handling the reply. Failures publish a
+ * loadData fetches progress with this object as callback and publishes it through LiveData. The
+ * two plain send methods share one service call and differ only in the flag string, "false" for
+ * progress and "true" for a chapter marked done, with the caller handling the reply. A third send
+ * method marks a chapter done, forwards the reply to the caller and, when the service accepts it,
+ * reloads the course progress so LiveData observers see the new state. Failures publish a
  * response object carrying an error text instead of null.
  */
 package com.draletro.android.viewModel.course;
@@ -54,6 +56,25 @@
         apiServiceManager.sendProgressLearning(callback,token,courseId,chapterId,"true");
     }
 
+    // Marks the chapter done like sendProgressLearnedDone, then reloads the course progress after a
+    // successful reply. The caller's callback always receives the reply first.
+    public void sendProgressLearnedDoneAndReload(final Callback callback,final String courseId,String chapterId,final String token){
+        apiServiceManager.sendProgressLearning(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    loadData(token, courseId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        },token,courseId,chapterId,"true");
+    }
+
     public LiveData<ProgressLearningResponse> getData() {
         return mLiveData;
     }
